The click handler of the create-password screen is hard to follow and risky to change. The back and submit paths sit in one method under a shared block of nine numbered or terse locals. The keyboard dismissal is written out twice, and the null-safe reading of a text field is written out twice as well. A change to either step can easily land in one place and miss the other. Restructure the handler so each shared step exists once and each path shows only its own work. What both buttons do must stay exactly as it is today.

The handler serves two buttons through one `onClick`, and the variant decides which path runs. Before the switch it declares nine locals: a `NavigatorActivity`, two layouts, two inputs, two `Editable` values and two strings. Each is used by only one of the two paths, yet all are in scope for both. A reader has to carry `appCompatEditText2`, `text2` and `str` through the whole method to learn that together they mean the password, while the unnumbered `appCompatEditText` and `text` belong to the confirmation. That inverted numbering is where a careful person still slips.

The second problem is repetition. Both paths open with the same test: take the fragment's binding, check it, check its root, and pass the root to `c_2.hideKeyboard`. Only the variable names differ. The submit path then repeats another pattern, going from binding to input to text with a null check at each step, once for `passwordInput` and once for `confirmPasswordInput`. Assignments buried inside the conditions make it slow to confirm that the two copies really are the same.

I want to keep the behaviour and change the shape. Because both cases begin with the keyboard dismissal and nothing happens before it in either, it can move ahead of the switch. It still runs before `getActivity` on the back path and before the view model is fetched on the submit path. That order matters: if the cast to `CreatePasswordViewModel` fails, the keyboard has already been dismissed today, and it will have been afterwards too.

I considered splitting the method fully, with one private method for back and one for submit. That would also work, but once the shared steps are gone each case is short enough to read in place, and moving the bodies would reindent comments and calls that have no reason to change. I also considered two listener classes instead of a variant. The variant is a public field fixed at construction, and the fragment probably builds both buttons' listeners through the same constructor, so that would reach beyond this job. Two small private static helpers are enough: one for the keyboard, one for a field's text.

The back path simplifies on its own terms. It currently casts the activity into a local or sets that local to null, then tests the local for null before calling `onBackPressed`, with a `break` inside the test and another right after it. The `instanceof` check already answers the question, since a null activity fails it. Calling `onBackPressed` directly inside that check gives the same result for a `NavigatorActivity`, for another host and for no host at all. The comment explaining that nothing else happens without such a host stays true, so I keep it above the condition.

On the submit path I read the binding once, after fetching the view model, and take both values from it. Today it is read separately for each field. Click handling runs on the main thread and the code between the two reads only fetches text, so I see no way for them to differ in practice. A single read also makes the intent plain: both values come from the same screen. The keyboard step keeps its own read at the start, before the view model is fetched, as it has now.

The null rules need care, because they are easy to flatten by accident. A missing binding gives null for both values. With a binding, a missing input or a missing text gives null for that value alone. An input that exists but is blank gives an empty string, not null. The object that receives the two values may well treat null and an empty string differently, so the helper must not substitute one for the other. I write that distinction into its comment, since it is the one thing a later tidy-up could break without noticing.

Take a submit click with "maple" in the password field and "mapel" in the confirmation. Under the present lines `str` becomes "maple" and `str2` becomes "mapel", and they go into the constructor in that order. Under the new lines `password` and `confirmation` hold the same two strings in the same positions. If the confirmation is left blank, the second value is "" both before and after. If the binding is null, both values are null, the keyboard call is skipped, and the call to `p_2.b` is still made in either version.

A few things around this have to stay put. The `createPasswordViewModel.getClass()` call throws when the view model is null, and it runs after the fields are read, so I leave it where it is. The arguments to `p_2.b` keep their order and the trailing 3. The `ConstraintLayout` import has no remaining use once the layout locals go, so it goes as well. The header comment says each path hides the keyboard first; I reword it to say a click does, which matches where the step now lives.

Tests should pin down the behaviour rather than the structure. For back: `onBackPressed` is called once with a `NavigatorActivity` host, and not at all with another host or a null one, with the keyboard dismissed first whenever a binding exists. For submit: two different strings arrive in password-then-confirmation order, a blank field arrives as an empty string, and a null binding yields two nulls without an exception from the keyboard step. Using different strings matters, because identical ones would hide a swap. The same cases should hold against the present lines, which makes them a fair check that this is only a restructuring.

@@ -1,6 +1,6 @@
 /*
  * Handles the back and submit buttons of the create-password screen, with the path picked by the
- * variant fixed at construction. Each path first hands the root layout to c_2.hideKeyboard when a
+ * variant fixed at construction. A click first hands the root layout to c_2.hideKeyboard when a
  * binding exists. Back forwards to the hosting NavigatorActivity's onBackPressed. Submit reads the
  * password and confirmation fields and passes both, with the view model, to a new
  * CreatePasswordViewModel$checkPasswordsSame$1 object given to p_2.b.
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brivirel.scanner.NavigatorActivity;
@@ -31,67 +30,48 @@
 
     @Override
     public final void onClick(View view) {
-        NavigatorActivity navigatorActivity;
-        ConstraintLayout constraintLayout;
-        ConstraintLayout constraintLayout2;
-        AppCompatEditText appCompatEditText;
-        AppCompatEditText appCompatEditText2;
-        Editable text;
-        Editable text2;
-        String str;
-        String str2;
-        int i = this.variant;
         CreatePasswordFragment createPasswordFragment = this.fragment;
-        switch (i) {
+        // Both buttons dismiss the keyboard before their own action runs.
+        hideKeyboard(createPasswordFragment.binding);
+        switch (this.variant) {
             case 0:
-                FragmentCreateDocPasswordBinding fragmentCreateDocPasswordBinding = createPasswordFragment.binding;
-                if (fragmentCreateDocPasswordBinding != null && (constraintLayout = fragmentCreateDocPasswordBinding.root) != null) {
-                    c_2.hideKeyboard(constraintLayout);
-                }
                 // getActivity can return null when the fragment is detached, and null fails the
                 // instanceof test like any other host type.
                 FragmentActivity activity = createPasswordFragment.getActivity();
-                if (activity instanceof NavigatorActivity) {
-                    navigatorActivity = (NavigatorActivity) activity;
-                } else {
-                    navigatorActivity = null;
-                }
                 // With no NavigatorActivity host, the click only hides the keyboard and does
                 // nothing else.
-                if (navigatorActivity != null) {
-                    navigatorActivity.onBackPressed();
-                    break;
+                if (activity instanceof NavigatorActivity) {
+                    ((NavigatorActivity) activity).onBackPressed();
                 }
                 break;
             default:
-                FragmentCreateDocPasswordBinding fragmentCreateDocPasswordBinding2 = createPasswordFragment.binding;
-                if (fragmentCreateDocPasswordBinding2 != null && (constraintLayout2 = fragmentCreateDocPasswordBinding2.root) != null) {
-                    c_2.hideKeyboard(constraintLayout2);
-                }
                 // The value held by the fragment's viewModel is cast, so it must be a
                 // CreatePasswordViewModel or the click throws ClassCastException.
                 CreatePasswordViewModel createPasswordViewModel = (CreatePasswordViewModel) createPasswordFragment.viewModel.getValue();
-                FragmentCreateDocPasswordBinding fragmentCreateDocPasswordBinding3 = createPasswordFragment.binding;
-                // The password comes from passwordInput; a null binding, input or text gives null
-                // instead of an empty string.
-                if (fragmentCreateDocPasswordBinding3 == null || (appCompatEditText2 = fragmentCreateDocPasswordBinding3.passwordInput) == null || (text2 = appCompatEditText2.getText()) == null) {
-                    str = null;
-                } else {
-                    str = text2.toString();
-                }
-                FragmentCreateDocPasswordBinding fragmentCreateDocPasswordBinding4 = createPasswordFragment.binding;
-                // The confirmation is read from confirmPasswordInput the same way, so either value
-                // may be null independently of the other.
-                if (fragmentCreateDocPasswordBinding4 == null || (appCompatEditText = fragmentCreateDocPasswordBinding4.confirmPasswordInput) == null || (text = appCompatEditText.getText()) == null) {
-                    str2 = null;
-                } else {
-                    str2 = text.toString();
-                }
+                FragmentCreateDocPasswordBinding binding = createPasswordFragment.binding;
+                // Without a binding both values are null; with one, either value may be null
+                // independently of the other.
+                String password = binding != null ? textOf(binding.passwordInput) : null;
+                String confirmation = binding != null ? textOf(binding.confirmPasswordInput) : null;
                 createPasswordViewModel.getClass();
                 // The password goes first and the confirmation second in the constructor, followed
                 // by the view model; p_2.b then receives the view model and this object.
-                p_2.b(createPasswordViewModel, null, null, new CreatePasswordViewModel$checkPasswordsSame$1(str, str2, createPasswordViewModel, null), 3);
+                p_2.b(createPasswordViewModel, null, null, new CreatePasswordViewModel$checkPasswordsSame$1(password, confirmation, createPasswordViewModel, null), 3);
                 break;
         }
     }
+
+    // Does nothing when there is no binding or the binding has no root layout.
+    private static void hideKeyboard(FragmentCreateDocPasswordBinding binding) {
+        if (binding != null && binding.root != null) {
+            c_2.hideKeyboard(binding.root);
+        }
+    }
+
+    // A null input or text gives null instead of an empty string, so a missing field stays
+    // distinct from a blank one.
+    private static String textOf(AppCompatEditText input) {
+        Editable text = input != null ? input.getText() : null;
+        return text != null ? text.toString() : null;
+    }
 }
